Thumbnail loading on the picture grid is unreliable. The loader thread writes downloaded drawables straight into the adapter's array while the UI thread reads that array in getView, with nothing guaranteeing the UI thread sees those writes. The "refresh every ten loaded images" step really depends on grid position, so one failed download can hold back the redraw for many images. One exception ends the whole pass. The thread also keeps downloading and posting refreshes after the screen has closed. Loading should be thread-safe, keep going past individual failures, redraw at a steady pace and stop when the screen goes away.

The grid builds its adapter once the series reply has been parsed. On the first rendered cell, getView sets isIconThreadStarted and starts a plain Thread running UpdateIconRunnable. That runnable walks every position. It skips positions whose DrawableArray entry is already set, downloads the URL through LocalToolkit.GetDrawableFromURL and assigns the result directly into mAdapter.DrawableArray[pos]. After that it posts a notifyDataSetChanged runnable through mHandler, either when pos % 10 == 0 or once after the loop. getView, running on the handler's thread, reads DrawableArray[position] to choose between the drawable and the noimg placeholder.

I see four problems here, and all of them are about the loader working correctly.

The first is the data race. DrawableArray is a plain array. The background thread writes its elements and the UI thread reads them, with no lock, no volatile and no handler hand-off for the data itself. Only the refresh runnable goes through the handler. The posting probably creates a happens-before edge in practice, because the message queue is synchronized. The code does not rely on that on purpose, though: writes and posts are decoupled, and most writes happen with no post right after them. I want the array to belong to one thread. The loader should hand each finished drawable to mHandler, and a small runnable should store it on the handler's thread, the same thread getView reads from. Then the array is never touched off that thread.

The second problem is the refresh cadence. The comment says "Refresh the grid every ten loaded images", but the condition is pos % 10 == 0, and it is checked only when the drawable at that position is non-null. Take 25 thumbnails that all load. Today the grid refreshes after position 0 (one image), after position 10 (eleven), after position 20 (twenty-one), and then once at the end. Now suppose position 10 fails. After the refresh at position 0, nothing refreshes again until position 20. The grid shows a single thumbnail while nineteen more downloads finish, unless the user scrolls. Counting loaded images instead gives a refresh after the tenth successful load, positions 0 to 9. With position 10 failing, the next comes after the twentieth, which is position 20, since 11 to 20 make ten more. A final refresh follows at the end. That matches what the comment promises, so the comment can stay as written.

The third problem is error handling. The whole loop sits inside one try with an empty catch. If GetDrawableFromURL throws for one URL, and it probably can for a malformed or unreachable address depending on how the toolkit handles errors, every later position is abandoned. The final mHandler.post(r) is skipped too, so images already stored since the last refresh stay hidden until something else redraws. I will wrap only the download in a try, treat a throw like a null result, and go on with the next position. A failed position keeps the placeholder, which is what a null drawable already means.

The fourth problem is lifetime. Nothing stops the thread. After the user presses back, finish() runs, but the loop keeps downloading every thumbnail and posting runnables that call notifyDataSetChanged on an adapter whose activity is gone. I will add a volatile isIconThreadStopped flag and an onDestroy that does three things: it sets the flag, interrupts the thread if it was started, and calls mHandler.removeCallbacksAndMessages(null) so nothing already queued runs against the dead screen. onDestroy then calls super.onDestroy(), which I assume passes through MeldeBexActivity to the platform activity in the usual way. The loop checks the flag on every iteration, and again before posting each drawable. Interrupting is best effort. The download call may or may not react to it, so the flag between downloads is what really bounds the extra work. Every posted runnable also checks the flag, which covers a post that slips in between setting the flag and clearing the queue.

Related to lifetime, getView now starts the loader only if the activity is not already stopped. It keeps a reference in mIconThread so onDestroy can interrupt it. isIconThreadStarted stays a plain field, because only the UI thread reads and writes it.

For storing drawables, I considered a synchronized block on the adapter around the element writes and around the read in getView. That would fix visibility, but a lock would then run on every getView call. The codebase already has the handler as its way back to the UI thread, and the class comment already says the grid redraws on the handler's thread. Posting the store there is more natural and keeps getView lock-free. The adapter gains a setDrawable(position, drawable) method. It is meant for the handler's thread only, ignores positions out of range, and keeps the first drawable stored for a position. That last rule replaces the loader's old check that skipped positions with a drawable: the loader no longer reads the array from its own thread. In practice nothing else fills the array before or during the single pass, so the old check never skipped anything, and the same URLs are downloaded as before.

Ordering is safe. mHandler delivers posts in FIFO order, so every store posted before a refresh runs before that refresh's notifyDataSetChanged. When the grid redraws after the tenth load, all ten drawables are already in the array. The final refresh after the loop likewise comes after every store. The final refresh still always happens when the pass completes, as today, except when the screen is being destroyed.

The loader captures mAdapter into a final local at the start of run(). mAdapter is assigned in fillGridView on the UI thread before setAdapter, and the thread is started later from getView, so Thread.start makes that assignment visible to the loader. The posted runnables use the captured local rather than re-reading the field. fillGridView only ever keeps the first adapter, so they refer to the same object anyway. I also keep a null check on the captured adapter so the loader returns quietly rather than throwing, although it should not be null by the time getView runs.

The loaded-image counter lives in the runnable instance and is only touched by the loader thread, so it needs no synchronization. It resets to zero each time a refresh is posted, so each refresh marks exactly ten more loaded images.

Some things do not change. The grid still gets one loading pass per activity, started from the first rendered cell. Thumbnails still appear in position order, with noimg for anything missing. Tapping a cell still opens the slideshow with the same CurImg extra. The callers that build the launching intent or open the activity in a test see no difference in how the screen is started or what it shows. The DrawableArray comment and the UpdateIconRunnable comment both need rewording to describe the hand-off, the early stop and the per-position error handling.

A test should pin down several behaviours. With more than ten thumbnails, the grid should be refreshed after the tenth successful download, even when a position that is a multiple of ten fails. A URL whose download throws should leave that cell on the placeholder while later cells still fill in. Finishing the activity mid-load should stop further downloads and stop any notifyDataSetChanged from running afterwards. Under a test runner that controls the main looper, the test can also assert that drawables only appear in the adapter once the handler's queue has been run.

@@ -50,8 +50,14 @@
 	private int cateID = -1;
 	private boolean isIconThreadStarted = false;
 	/**
-	 * Created with the activity; the loader thread posts its refresh runnables through this
-	 * handler instead of touching the adapter's views directly.
+	 * Set once the activity is being destroyed; the loader thread checks it between downloads and
+	 * stops, and nothing it has already posted is allowed to touch the adapter afterwards.
+	 */
+	private volatile boolean isIconThreadStopped = false;
+	private Thread mIconThread = null;
+	/**
+	 * Created with the activity; the loader thread hands each downloaded drawable and each
+	 * refresh to this handler, so the drawable array is only read and written on its thread.
 	 */
 	private final Handler mHandler = new Handler();
 
@@ -76,6 +82,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the thumbnail loader and drop whatever it has already queued, so no download or
+		// refresh runs against this screen once it is gone.
+		isIconThreadStopped = true;
+		if (mIconThread != null) {
+			mIconThread.interrupt();
+			mIconThread = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+
+		super.onDestroy();
+	}
+
 	/**
 	 * Requires mSPC to have been set by CommTask; URLs are copied in order, so grid position i
 	 * matches mItems index i.
@@ -198,7 +218,7 @@
 
 		/**
 		 * Parallel to imageResourceArray; a null entry draws the noimg placeholder until the
-		 * loader fills it.
+		 * loader's drawable is stored through setDrawable. Only touched on the handler's thread.
 		 */
 		private Drawable[] DrawableArray;
 
@@ -247,12 +267,14 @@
 				iv.setImageResource(R.drawable.noimg);
 			}
 
-			// Start loading the thumbnails once, on the first rendered cell
-			if (!isIconThreadStarted) {
+			// Start loading the thumbnails once, on the first rendered cell, unless the
+			// activity is already being destroyed
+			if (!isIconThreadStarted && !isIconThreadStopped) {
 				isIconThreadStarted = true;
 
 				try {
-					new Thread(new UpdateIconRunnable()).start();
+					mIconThread = new Thread(new UpdateIconRunnable());
+					mIconThread.start();
 				} catch (Exception e) {
 				}
 			}
@@ -260,51 +282,91 @@
 			return view;
 		}
 
-	}
-
-	/**
-	 * The flag is never reset, so one pass over all positions runs per activity. Positions that
-	 * already have a drawable are skipped.
+		/**
+		 * Called on the handler's thread only. Keeps the first drawable stored for a position and
+		 * reports whether this one was kept.
+		 */
+		boolean setDrawable(int position, Drawable drawable) {
+			if (position < 0 || position >= DrawableArray.length
+					|| DrawableArray[position] != null) {
+				return false;
+			}
+			DrawableArray[position] = drawable;
+			return true;
+		}
+
+	}
+
+	/**
+	 * The started flag is never reset, so one pass over all positions runs per activity. The pass
+	 * ends early once the activity is destroyed. A position whose download fails or throws is left
+	 * on the placeholder and the pass goes on with the next one.
 	 */
 	private class UpdateIconRunnable implements Runnable {
 
+		/**
+		 * Images loaded since the last posted refresh; only touched by the loader thread.
+		 */
+		private int loadedSinceRefresh = 0;
+
 		public void run() {
 
+				final MainGridViewAdapter adapter = mAdapter;
+
+				if (adapter == null) {
+					return;
+				}
+
 				Runnable r = new Runnable() {
 
 					public void run() {
-						mAdapter.notifyDataSetChanged();
+						if (!isIconThreadStopped) {
+							adapter.notifyDataSetChanged();
+						}
 					}
 				};
 
-				try {
-					int pos;
-					// The count is read once, before the loop.
-					int tar = mAdapter.getCount();
-					String iconURL;
-					Drawable drawable;
-
-					for (pos = 0; pos < tar; pos++) {
-
-						if (mAdapter.DrawableArray[pos] == null) {
-
-							iconURL = (String) mAdapter.imageResourceArray[pos];
-
-							drawable = LocalToolkit.GetDrawableFromURL(iconURL);
-
-							if (drawable != null) {
-								mAdapter.DrawableArray[pos] = drawable;
-
-								// Refresh the grid every ten loaded images
-								if (pos % 10 == 0)
-									mHandler.post(r);
+				int pos;
+				// The count is read once, before the loop.
+				int tar = adapter.getCount();
+				String iconURL;
+				Drawable drawable;
+
+				for (pos = 0; pos < tar && !isIconThreadStopped; pos++) {
+
+					iconURL = (String) adapter.imageResourceArray[pos];
+
+					try {
+						drawable = LocalToolkit.GetDrawableFromURL(iconURL);
+					} catch (Exception e) {
+						drawable = null;
+					}
+
+					if (drawable != null && !isIconThreadStopped) {
+						final int target = pos;
+						final Drawable loaded = drawable;
+
+						// The drawable is stored on the handler's thread, where getView reads it
+						mHandler.post(new Runnable() {
+
+							public void run() {
+								if (!isIconThreadStopped) {
+									adapter.setDrawable(target, loaded);
+								}
 							}
+						});
+						loadedSinceRefresh++;
+
+						// Refresh the grid every ten loaded images
+						if (loadedSinceRefresh == 10) {
+							loadedSinceRefresh = 0;
+							mHandler.post(r);
 						}
 					}
-
+				}
+
+				if (!isIconThreadStopped) {
 					mHandler.post(r);
-
-				} catch (Exception e) {
 				}
 		}
 
